The watch-list test says the list sorts by name, but it cannot catch a list that sorts by when titles were favoured. It favours the movies Z to A, so newest-favoured-first also puts "Big Test Movie" first. After the sort toggle, oldest-first also puts "Quiet Film" first. Only the first title is checked, and the page fetched by scrolling is never checked at all. The test should favour titles in an order that is neither by name nor its reverse. It should then check the whole list, both pages, in both sort directions, so a wrong ordering or a badly joined second page fails it.

The watch-list test first scans the library and asks the NAS for the movie list with `order_by` 0 and `order` 1. It favours every movie in the order that list returns, and it adds one show. By the test's own comment that order is Z to A. It then opens the watch-list screen, waits for the first page of 20 in the grid and checks the "24 items" label and one title: "Big Test Movie" at position 0. It scrolls to row 19 and waits until the grid holds 24, checking nothing about those titles. It taps the sort toggle and waits until the grid again holds 20 with "Quiet Film" first. Finally it checks the show tab.

The comment claims the list sorts by name, A to Z first, but the data makes that claim impossible to test. The movies are favoured Quiet Film, Film 22, Film 21 and so on down to Film 01, then Big Test Movie. A watch list that shows the most recently favoured title first would also open on "Big Test Movie". After the toggle, a list that shows the oldest favourite first would also open on "Quiet Film". Both assertions pass whether the screen orders by name or by time of favouring, so the test does not pin down the behaviour its comment describes.

There is a second gap. The scroll to the last row only checks the count. If the second page came back in the wrong order, repeated titles from the first page, or skipped some, the count could still reach 24 and nothing would notice. The same holds after the toggle, where the test never scrolls at all. Fetching the rest in the other order is the part most likely to go wrong, because the second request has to carry the new sort direction too.

The fix has two halves. First, the favouring order must differ from name order and from its reverse, so that name order can be told apart from either time order. Second, the assertions must compare the whole list the grid holds, not one position.

For the first half I sort the fetched media by title in the test itself rather than trust what `order_by` 0 means on the server. The test already leans on the Z to A reading only in a comment, and after sorting the server's order no longer matters. I then favour every second title by name, starting at the first, and then the ones in between. With the 24 movies sorted as Big Test Movie, Film 01 … Film 22, Quiet Film, the favouring order becomes Big Test Movie, Film 02, Film 04, …, Film 22, Film 01, Film 03, …, Film 21, Quiet Film.

Newest-first would now open Quiet Film, Film 21, Film 19. Oldest-first would open Big Test Movie, Film 02. Name order opens Big Test Movie, Film 01. Each wrong ordering now differs from name order within the first two positions. The old first-title check still holds, and I keep it. It simply no longer carries the weight alone.

I considered a random shuffle, but a fixed interleave keeps the test deterministic and easy to reason about. Any failure is reproducible, and the order can be written down in a comment.

The sorted titles also give the expected list directly. I build a `names` list from the sorted media. The sort comparator uses `optString` because `getString` throws a checked `JSONException` that a lambda cannot throw. After the sort, `getString` is fine in an ordinary loop.

String's natural order matches the server's name order for these titles. They all start with a capital letter and the film numbers are zero-padded, so case-insensitive and case-sensitive comparisons agree. That is why I do not reach for `CASE_INSENSITIVE_ORDER`.

For the second half I add a small helper, `titles`, which reads every title the grid's adapter holds, in adapter order, through the existing `title` and `count` helpers. I add another, `scrollToEnd`, which selects the grid's last held row, idles and waits until the grid holds a given total. The scroll step is now needed twice: once in the A to Z order and once after the toggle. The helper keeps both uses identical to the existing sequence. With 20 rows held it selects row 19, as the current lines do, then idles 100 ms and waits for the count.

With those helpers the test checks the first page against the first 20 names, then scrolls and checks all 24 against the full list. This pins the page join: no repeats, no gaps, and order carried across the page boundary. After the toggle I reverse `names` with `Collections.reverse`. I keep the existing wait for 20 rows with "Quiet Film" first, then compare the page to the first 20 reversed names. Then I scroll again and compare all 24. The reversal happens after the click and is not read inside the wait's lambda, so the lambda's captured state stays as it is now.

One edge I weighed is the toggle wait. It could pass on stale contents only if the grid held exactly 20 titles starting with "Quiet Film" before the reload. Before the tap it holds 24 starting with "Big Test Movie", so the condition can only become true once the reloaded first page is in. The full-list comparison on the second scroll also relies on the grid first dropping back to 20 and then fetching the remaining four in descending order. That is what the comment "reloads from the start" already claims.

Another edge is that `assertEquals` compares an `ArrayList` against a `subList` view. List equality is defined element by element across implementations, so this works. A failure message will print both lists, which is far more useful than a bare count timeout. The show tab check, the "24 items" label check and the other two tests stay as they are. No helper that other test classes call changes its signature or behaviour: `row`, `menu`, `drawer` and `player` are untouched. The imports gain `ArrayList` and `Collections` from the standard library, next to the `List` already imported.

What the test now pins down: the watch list is ordered by title and not by favouring time, in both directions. The second page continues the first exactly, in both directions. The toggle restarts from the first page. Under the current data, a screen that sorted by favour time would still pass today. With the interleaved favouring it fails at the first position of the first page.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static as.arc.aivideos.TvTest.post;
@@ -129,15 +131,40 @@
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
+	/** Every title the grid holds so far, in the order it shows them. */
+	static List<String> titles(GridView grid) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count(grid); i++)
+			all.add(title(grid, i));
+		return all;
+	}
+
+	/** Scrolls a grid to the last row it holds, so it fetches its next page, and waits until it holds them all. */
+	static void scrollToEnd(GridView grid, int all) throws Exception {
+		grid.setSelection(count(grid) - 1);
+		Nas.idleFor(100);
+		Nas.waitUntil(() -> count(grid) == all);
+	}
+
 	@Test
 	public void watchListPagesSortsAndSplitsByKind() throws Exception {
 		MovieActivity movies = Nas.signIn();
-		// 24 movies and a show on the watch list, favoured Z to A (the list sorts by name, A to Z first)
+		// 24 movies and a show on the watch list, favoured in an order that is neither by name nor its reverse:
+		// every other title by name, then the ones between (the list sorts by name, A to Z first, so a list
+		// in the order of favouring, either way round, shows otherwise)
 		post(movies, "url", "index", "act", "scan_src", "gp_id", 1);
 		JSONArray all = post(movies, "url", "index", "act", "get_m_list", "gp_id", 1, "order_by", 0, "order", 1)
 				.getJSONArray("media");
+		List<JSONObject> byName = new ArrayList<>();
 		for (int i = 0; i < all.length(); i++)
-			post(movies, "url", "index", "act", "add_favor", "gp_id", 1, "m_id", all.getJSONObject(i).getInt("m_id"));
+			byName.add(all.getJSONObject(i));
+		byName.sort((a, b) -> a.optString("title").compareTo(b.optString("title")));
+		for (int start = 0; start < 2; start++)
+			for (int i = start; i < byName.size(); i += 2)
+				post(movies, "url", "index", "act", "add_favor", "gp_id", 1, "m_id", byName.get(i).getInt("m_id"));
+		List<String> names = new ArrayList<>();
+		for (JSONObject movie : byName)
+			names.add(movie.getString("title"));
 		int show = post(movies, "url", "index", "act", "get_m_list", "gp_id", 2).getJSONArray("media")
 				.getJSONObject(0).getInt("m_id");
 		post(movies, "url", "index", "act", "add_favor", "gp_id", 2, "m_id", show);
@@ -147,15 +174,19 @@
 		Nas.waitUntil(() -> count(grid) == 20);
 		assertEquals("24 items", ((TextView) ((View) grid.getParent().getParent()).findViewById(R.id.textViewItem)).getText().toString());
 		assertEquals("Big Test Movie", title(grid, 0));
-
-		// scrolling to the last row fetches the rest
-		grid.setSelection(19);
-		Nas.idleFor(100);
-		Nas.waitUntil(() -> count(grid) == 24);
-
-		// the sort toggle reloads from the start in the other order
+		assertEquals(names.subList(0, 20), titles(grid));
+
+		// scrolling to the last row fetches the rest, carrying on in the same order
+		scrollToEnd(grid, 24);
+		assertEquals(names, titles(grid));
+
+		// the sort toggle reloads from the start in the other order, and the rest comes in that order too
 		((View) grid.getParent().getParent()).findViewById(R.id.frameLayoutForSort).performClick();
 		Nas.waitUntil(() -> count(grid) == 20 && "Quiet Film".equals(title(grid, 0)));
+		Collections.reverse(names);
+		assertEquals(names.subList(0, 20), titles(grid));
+		scrollToEnd(grid, 24);
+		assertEquals(names, titles(grid));
 
 		// the TV show tab asks for the account's favourite shows
 		((TabLayout) favor.findViewById(R.id.tabs)).getTabAt(1).select();
